An iBeacon advertisement carries the calibrated tx power at one metre, and the beacon keeps it, but nothing turns that value into a range. Every caller that wants to know roughly how far away a beacon is, or whether it is immediate, near or far, would have to write its own path-loss arithmetic and pick its own thresholds. The beacon should offer a distance estimate in metres and a coarse proximity zone for any rssi reading of it. It should also report a clear "unknown" when the beacon gives no tx power or the reading is not usable.

Today `fromScanData` reads the tx power as a signed byte and stores it in `txPower`, and `getTxPower` hands it back. That is the whole use of it. The `rssi` argument of `fromScanData` is ignored on purpose: the javadoc says rssi and device belong to the sighting, not to the beacon. The scanner passes each sighting's rssi in, and the SDK keeps beacons in a map keyed by UUID, major and minor, so the latest object replaces the earlier one. The two numbers needed for a range estimate are the beacon's tx power and a sighting's rssi. They meet nowhere, and every consumer would have to redo the same sum.

I keep the existing design decision. I do not start storing the rssi inside the beacon, because that would make the object a sighting. A deduplicated map entry would then silently carry whichever reading came last. Instead the beacon gets two methods that take an rssi as an argument. `getDistance(int rssi)` returns metres. `getProximity(int rssi)` maps that distance to a small set of public int constants: `PROXIMITY_UNKNOWN`, `PROXIMITY_IMMEDIATE`, `PROXIMITY_NEAR` and `PROXIMITY_FAR`. Int constants fit the rest of the class, which already works in plain ints and `static final` values, and callers can switch on them. Callers keep full control of which reading they pass, whether the latest one, an average, or anything else.

For the model I use the log-distance path loss formula. The distance is ten to the power of (txPower minus rssi) divided by (10 times n), with n held in a private `PATH_LOSS_EXPONENT` of 2.0. The class javadoc already defines tx power as the level at one metre, so this formula uses the field exactly as documented: rssi equal to tx power gives 1.0 metre. An empirically fitted curve is the other option. Its coefficients would be magic numbers with no grounding in this file, and they are tied to particular hardware. The log-distance form is easy to explain in a comment. The exponent sits in one named place if someone wants to tune it for indoor use.

The thresholds for the zones are half a metre and four metres, kept as private constants. Below 0.5 is immediate, from 0.5 up to but not including 4.0 is near, and 4.0 or more is far. Both comparisons are strict "less than", so a distance of exactly 0.5 falls into near and exactly 4.0 falls into far. The constant javadocs say the same.

There are a few edge cases. A tx power of 0 means the beacon did not calibrate itself, and the formula would give nonsense, so `getDistance` returns -1.0 then. An rssi of zero or above is not a real negative dBm reading, so it also gives -1.0. `getProximity` turns any negative distance into `PROXIMITY_UNKNOWN`, so callers never have to interpret -1 themselves. The tx power is already sign-extended by the byte-to-int assignment, so 0xC5 is -59 and the subtraction works on proper negative numbers. `(txPower - rssi)` is int arithmetic, but dividing by `10.0 * PATH_LOSS_EXPONENT` makes the exponent a double. Nothing can overflow with byte-sized inputs.

Some worked values with the tx power of -59 that the beacon test advertisement uses. An rssi of -59 gives 10^(0/20) = 1.0 metre, which is near. An rssi of -79 gives 10^(20/20) = 10.0 metres, which is far. An rssi of -50 gives 10^(-9/20), about 0.355 metres, which is immediate. An rssi of -53 gives 10^(-6/20), about 0.501, just over the limit and therefore near. Take the test's existing call `fromScanData(..., -70, null)`. Today it yields a beacon with tx power -59 and the -70 is simply discarded. With the new methods, `getDistance(-70)` on that beacon gives 10^(11/20), about 3.55 metres, and `getProximity(-70)` gives `PROXIMITY_NEAR`. `getDistance(0)` gives -1.0 and `getProximity(0)` gives `PROXIMITY_UNKNOWN`.

Nothing that callers use today changes. `fromScanData` parses the same bytes and returns the same values, and the getters are untouched. The new members are purely additive, so the scanner's region check and the SDK's map keep working as before. The comments need to follow the new behaviour. The file header and the class javadoc should say that the tx power now also serves a range estimate. The `fromScanData` javadoc line about rssi belonging to the sighting should point readers to the methods that take it, because it currently implies the rssi has no use at all.

A test should pin the exact anchor: rssi equal to tx power gives 1.0 within a small delta, and 20 dB weaker gives 10.0. It should also cover the zone boundaries with -50 as immediate, -53 as near and -79 as far. A beacon built from bytes with tx power 0 should give -1.0 and unknown, and so should an rssi of 0. These cases fix both the formula and the zone each sample reading falls in, so a later tweak to the model shows up immediately.

Callers that want a smoother reading can average rssi values before passing them in. That stays the caller's choice, since the beacon still holds no per-sighting state. Any filtering policy belongs with whoever collects the readings, which keeps this class about parsing and about what the advertisement itself promises.

@@ -1,7 +1,8 @@
 /*
  * Parses raw advertisement bytes into a beacon. fromScanData walks the AD structures and, at the
  * first iBeacon manufacturer block, reads a dashed lowercase UUID, big-endian major and minor, and
- * the signed tx power byte.
+ * the signed tx power byte. getDistance and getProximity turn an rssi reading into an estimated
+ * range from that tx power.
  */
 package eu.sollatix.sdk.beacon;
 
@@ -11,10 +12,26 @@
 
 /**
  * A beacon seen in an iBeacon advertisement: Apple's manufacturer data (company 0x004C, type 0x02,
- * length 0x15) with the proximity UUID, major, minor and the tx power at one metre.
+ * length 0x15) with the proximity UUID, major, minor and the tx power at one metre. The tx power
+ * also serves to estimate how far away the beacon is for a given rssi reading.
  */
 public class IBeacon {
     private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    /** Proximity zone when no distance can be estimated. */
+    public static final int PROXIMITY_UNKNOWN = 0;
+    /** Proximity zone closer than half a metre. */
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    /** Proximity zone from half a metre up to, but not including, four metres. */
+    public static final int PROXIMITY_NEAR = 2;
+    /** Proximity zone four metres or more away. */
+    public static final int PROXIMITY_FAR = 3;
+    /**
+     * Path loss exponent of the log-distance model; 2 is free space, indoor ranges are usually
+     * higher.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+    private static final double IMMEDIATE_LIMIT_METRES = 0.5;
+    private static final double NEAR_LIMIT_METRES = 4.0;
     /**
      * Data bytes after the AD type: 2 company, 2 type and length, 16 UUID, 2 major, 2 minor and 1
      * tx power, 25 in all.
@@ -28,7 +45,8 @@
 
     /**
      * Reads the advertisement's AD structures (length, type, data); returns null when none of them
-     * is iBeacon manufacturer data. rssi and device belong to the sighting, not to the beacon.
+     * is iBeacon manufacturer data. rssi and device belong to the sighting, not to the beacon; a
+     * sighting's rssi can be passed to getDistance or getProximity for a range estimate.
      */
     public static IBeacon fromScanData(byte[] scanData, int rssi, BluetoothDevice device) {
         int pos = 0;
@@ -83,4 +101,36 @@
     public int getTxPower() {
         return txPower;
     }
+
+    /**
+     * Estimates the distance in metres from an rssi reading of this beacon, using the log-distance
+     * model with the tx power as the level at one metre: rssi equal to tx power gives 1.0, each
+     * further 20 dB weaker multiplies it by ten. Returns -1 when the beacon reports no tx power or
+     * the rssi is not a negative dBm value.
+     */
+    public double getDistance(int rssi) {
+        if (txPower == 0 || rssi >= 0) {
+            return -1.0;
+        }
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * Classifies an rssi reading of this beacon as PROXIMITY_IMMEDIATE, PROXIMITY_NEAR or
+     * PROXIMITY_FAR by its estimated distance, or PROXIMITY_UNKNOWN when getDistance cannot
+     * estimate one.
+     */
+    public int getProximity(int rssi) {
+        double distance = getDistance(rssi);
+        if (distance < 0) {
+            return PROXIMITY_UNKNOWN;
+        }
+        if (distance < IMMEDIATE_LIMIT_METRES) {
+            return PROXIMITY_IMMEDIATE;
+        }
+        if (distance < NEAR_LIMIT_METRES) {
+            return PROXIMITY_NEAR;
+        }
+        return PROXIMITY_FAR;
+    }
 }
